The web page jumps for the stock account can only be opened by their bare route keys: `web_fxcp`, `web_zcfx` and `web_xjb`. An entry point has no way to hand anything to the page it opens, such as where the user came from. A key like `web_fxcp?from=home` is simply unknown, and nothing opens.

Please let a route key carry optional page parameters after a question mark, and have them reach the opened page's address for all three pages, without disturbing parameters the address already has. Bare keys must keep opening exactly the same addresses, and unknown keys must still return false.

`gotoWebPage` switches on the whole `internal` string, so only an exact `web_fxcp`, `web_zcfx` or `web_xjb` matches. Anything longer falls to the default branch and returns false. The three jump methods take no arguments, and each address comes from a resource, filled in only with the account's `getQsId()` for the cash page, so nothing a caller says can influence the page beyond choosing it. An entry that wants the page to know its origin has no channel for that today.

The string argument is the natural place for this. The abstract operation class creates this one with a no-argument constructor, so callers probably hold the abstract type, and a new public method or a constructor argument here would be out of their reach without changes elsewhere. Splitting the key at the first question mark keeps the existing signature and reads the way people already write addresses. I prefer passing the parameters down as an argument to keeping them in a field, because a field would outlive the call and could leak into a later jump on the same object.

Take `web_fxcp?from=home`. Under the present lines the switch sees the full text, finds no case and returns false. Under the new lines the key is `web_fxcp` and the query is `from=home`, so the risk page opens. If the configured address were `risk.html?v=2`, the page would receive `risk.html?v=2&from=home`; if it were plain `risk.html`, it would receive `risk.html?from=home`. A bare `web_fxcp` yields an empty query and the configured address is passed on as it stands.

Joining the two strings needs some care, because the addresses come from configuration and I should not assume their shape. One may already have parameters, may end in a question mark or an ampersand, or may carry a fragment. Blindly adding a question mark would break the first case, and adding text after a fragment would hide the parameters from the server. So a small helper, `appendQuery`, sets any fragment aside, picks the right joiner and puts the fragment back at the end.

The cash page has an extra trap: its address is a format template filled with the account's `getQsId()`. If the parameters were joined on before `String.format`, an encoded value such as `name=a%20b` would be read as a format directive and could throw or come out mangled. I therefore append to the finished `url`, when the browser entity is created. Values are passed through as given, so encoding them stays the caller's duty.

The asset analysis page builds its param in two places, one for an accepted agreement and one where the action goes to `checkAndExecutorGoToYKFXDeclareAction`. Both need the parameters, otherwise a user who has not yet accepted would lose them on the way. I keep the two different param classes as they are, since unifying them is a separate question. Whether `YKManager` looks at the address inside the action still has to be checked; probably it only carries it along.

A few inputs deserve a decision. `web_xjb?` has an empty query, so it acts like `web_xjb`, where today it returns false. An unknown key with parameters, say `web_other?from=home`, still matches no case and returns false. A null argument still throws `NullPointerException`, only now from `indexOf` instead of the switch, so the comment that explains this has to follow. If the configured address is null, the helper hands the null back rather than gluing text to it.

Tests should pin that each bare key produces the same address as before, and that a parameter reaches all three pages, including both agreement branches. The joining deserves its own cases: an address with no parameters, with existing ones, with a trailing ampersand and with a fragment, where `risk.html#top` plus `from=home` must give `risk.html?from=home#top`. One case with a percent sign on the cash page would guard the order of formatting and appending.

@@ -32,17 +32,25 @@
     @Override
     public boolean gotoWebPage(String internal) {
         // Unknown keys return false with no action, and a null key throws `NullPointerException`
-        // because `switch` on a null String does.
+        // because `indexOf` is called on it.
         boolean result = false;
-        switch (internal) {
+        // The route key may carry page parameters after a '?', for example "web_fxcp?from=home".
+        String key = internal;
+        String query = "";
+        int queryIndex = internal.indexOf('?');
+        if (queryIndex >= 0) {
+            key = internal.substring(0, queryIndex);
+            query = internal.substring(queryIndex + 1);
+        }
+        switch (key) {
         case "web_fxcp":
-            result = gotoFengXianCePingPage();
+            result = gotoFengXianCePingPage(query);
             break;
         case "web_zcfx":
-            result = gotoZiChanFenXiPage();
+            result = gotoZiChanFenXiPage(query);
             break;
         case "web_xjb":
-            result = gotoXianJinBaoPage();
+            result = gotoXianJinBaoPage(query);
             break;
         default:
             break;
@@ -51,9 +59,29 @@
     }
 
     /**
+     * 将附加参数拼接到页面地址上，保留地址中已有的参数和锚点
+     */
+    private String appendQuery(String url, String query) {
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String joiner = "&";
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        }
+        return base + joiner + query + fragment;
+    }
+
+    /**
      * 跳转到现金宝页面
      */
-    private boolean gotoXianJinBaoPage() {
+    private boolean gotoXianJinBaoPage(String query) {
         Log.i(TAG, "gotoXianJinBaoPage");
         // Both the feature flag and an `AccountHS` as the last selection are needed; otherwise it
         // returns false and nothing is executed.
@@ -67,7 +95,7 @@
                 String url = String.format(UnifyUrlManager.getInstance().getUrlByResourceId(
                         R.string.wt_xianjinbao_entrance_url), account.getQsId());
                 EQParam param = new EQGotoParam(19,
-                        CommonBrowserLayout.createCommonBrowserEnity("", url, true));
+                        CommonBrowserLayout.createCommonBrowserEnity("", appendQuery(url, query), true));
                 gotoAction.setParam(param);
                 MiddlewareProxy.executorAction(gotoAction);
                 return true;
@@ -79,7 +107,7 @@
     /**
      * 跳转到资产分析
      */
-    private boolean gotoZiChanFenXiPage() {
+    private boolean gotoZiChanFenXiPage(String query) {
         Log.i(TAG, "gotoXianJinBaoPage");
         BaseAccount account = WeituoAccountUtils.getLastSelectAccount(119);
         if (account instanceof AccountHS) {
@@ -94,7 +122,7 @@
                     EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, 2932);
                     String url = UnifyUrlManager.getInstance().getUrlByResourceId(
                             R.string.wtyk_zhfx_url);
-                    EQParam param = new EQGotoParam(19, url);
+                    EQParam param = new EQGotoParam(19, appendQuery(url, query));
                     gotoAction.setParam(param);
                     MiddlewareProxy.executorAction(gotoAction);
                 }
@@ -102,7 +130,7 @@
                     EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, 2932);
                     String url = UnifyUrlManager.getInstance().getUrlByResourceId(
                             R.string.wtyk_zhfx_url);
-                    EQParam param = new EQParam(19, url);
+                    EQParam param = new EQParam(19, appendQuery(url, query));
                     gotoAction.setParam(param);
                     YKManager.getInstance().checkAndExecutorGoToYKFXDeclareAction(gotoAction, ykAccount);
 
@@ -116,7 +144,7 @@
     /**
      * 跳转到风险测评
      */
-    private boolean gotoFengXianCePingPage() {
+    private boolean gotoFengXianCePingPage(String query) {
 
         // No flag or account check is made, so this jump always runs and returns true.
         EQGotoFrameAction gotoAction = new EQGotoFrameAction(1, 2804);
@@ -124,7 +152,7 @@
         EQParam param = new EQGotoParam(
                 19 ,
                 CommonBrowserLayout
-                        .createCommonBrowserEnity("", url, true));
+                        .createCommonBrowserEnity("", appendQuery(url, query), true));
         gotoAction.setParam(param);
         MiddlewareProxy.executorAction(gotoAction);
         return true;
